The SDK interface lets a game configure several things through setters: the resources, the dex path, the debug mode and the screen orientation. None of them can be read back. Only the switch-account restart flag has a matching query method. A game or a plugin layer that wants to know which orientation or debug mode is in effect, or which resources and dex path were handed in, has to keep its own copy and hope it stays in sync. The interface should offer a way to query each of these settings, matching the existing restart-flag pair.

The interface is the public face of the SDK. Most of its configuration calls are one-way. `setResource(SdkResources)` and `setDexPath(String)` take values and return nothing. So do `setDebugMode(int nMode)` and `setScreenOrientation(int type)`. No method on the interface lets a caller ask what was set. The one exception is the restart-on-switch-account option. There `setRestartWhenSwitchAccount(boolean)` is paired with `isRestartWhenSwitchAccount()`, and its comment says true means restart and false means no restart. That pair shows the interface already accepts a query method next to a setter. It is odd that the other four settings lack one.

The missing getters matter in practice. Screen orientation is chosen from three constants declared at the bottom of the interface: `SCREEN_ORIENTATION_PORTRAIT` = 0, `SCREEN_ORIENTATION_LANDSCAPE` = 1 and `SCREEN_ORIENTATION_AUTO` = 2. Take a game that calls `setScreenOrientation(SCREEN_ORIENTATION_LANDSCAPE)` early in startup and later needs to lay out its own overlay. Today it has no way to ask the SDK, so it must remember the 1 itself. With a query method, `getScreenOrientation()` returns 1, and the SDK stays the single source of truth. Debug mode is the same case. Once `setDebugMode` has been called with some mode, code elsewhere in the game cannot learn which mode is active without threading the value through on its own.

The resource and dex path setters are a slightly different case. They are most likely called by a loader layer rather than the game itself. Other pieces that sit on top of the SDK would want to find the same `SdkResources` instance or the same dex path without a second channel. If a loader passes some path string to `setDexPath`, `getDexPath()` should hand back that same string.

I keep the names aligned with the setters: `getResource`, `getDexPath`, `getDebugMode` and `getScreenOrientation`. They are `get` rather than `is` because none of them is a boolean, unlike the restart flag. Each getter sits directly after its setter, the way the restart pair sits together, so a reader of the interface sees the two halves at once. I also add an `@see` line to the debug-mode and orientation setters' comments so the pairing is visible from either side. I make no other changes to the setter comments, since what they say still holds.

I considered a single aggregate query returning a configuration object. The interface has no such type, though, and introducing one would mean a new entry class for four fields. The existing restart-flag pair already shows the style this interface uses, and separate getters follow it.

The return values need a clear contract for the not-yet-set case. For the two object-valued settings I state that the getter returns null if the setter has not been called. That is the natural result for an implementation that just stores the field, and it gives callers something concrete to check. For the two int settings I only promise the value most recently passed to the setter. For orientation, that value is one of the three declared constants. I do not state a default orientation or default debug mode, because the interface declares none and I do not want to invent one.

One edge case is a caller passing a value outside the three orientation constants. The setter comment lists the allowed values but says nothing about rejection. I leave that alone; the getter simply reports what the implementation holds. Whether the implementation keeps or corrects an out-of-range value is its own concern and is probably not worth pinning down here.

This adds abstract methods to an interface, so every implementing class has to provide them. The SDK's implementation probably already keeps these four values in fields, since it must act on them, so the new methods should mostly just return those fields. That still has to be checked in the implementation. The target is probably pre-Java-8 Android code, so default methods are not an option, and the file uses none.

The contract test walks `CommplatformInterface.class.getMethods()`, so it will see four more methods. They take no parameters and return an `SdkResources`, a `String` or an `int`. Whatever the test asserts about each method still has to be checked against these signatures. The existing methods are untouched, so their entries in that loop behave as before.

For tests I want round-trip checks against the implementation. After `setScreenOrientation(SCREEN_ORIENTATION_LANDSCAPE)`, `getScreenOrientation()` should return 1. After `setScreenOrientation(SCREEN_ORIENTATION_AUTO)`, it should return 2. A dex path string passed in should come back equal. Before any `setResource` call, `getResource()` should be null. The debug mode should read back whatever int was last given to `setDebugMode`.

@@ -46,6 +46,14 @@
 	 *            资源
 	 */
 	public void setResource(SdkResources resources);
+
+	/**
+	 * 获取通过setResource设置的资源
+	 * 
+	 * @return 已设置的资源，尚未设置时返回null
+	 * @see #setResource(SdkResources)
+	 */
+	public SdkResources getResource();
 	
 	/**
 	 * 设置dex路径
@@ -55,6 +63,14 @@
 	 */
 
 	public void setDexPath(String dexPath);
+
+	/**
+	 * 获取通过setDexPath设置的dex路径
+	 * 
+	 * @return 已设置的dex路径，尚未设置时返回null
+	 * @see #setDexPath(String)
+	 */
+	public String getDexPath();
 	
 	
 	/**
@@ -569,9 +585,18 @@
 	 * 
 	 * @param nMode
 	 *            调试模式
+	 * @see #getDebugMode()
 	 */
 
 	public void setDebugMode(int nMode);
+
+	/**
+	 * 获取当前的调试模式
+	 * 
+	 * @return 最近一次通过setDebugMode设置的调试模式
+	 * @see #setDebugMode(int)
+	 */
+	public int getDebugMode();
 
 	/**
 	 * 用户中心的配置选项
@@ -639,8 +664,18 @@
 	 * 
 	 * @param type
 	 *            SCREEN_ORIENTATION_PORTRAIT、SCREEN_ORIENTATION_LANDSCAPE或SCREEN_ORIENTATION_AUTO
+	 * @see #getScreenOrientation()
 	 */
 	public void setScreenOrientation(int type);
+
+	/**
+	 * 获取当前竖屏横屏的显示策略.
+	 * 
+	 * @return 最近一次通过setScreenOrientation设置的值，
+	 *         SCREEN_ORIENTATION_PORTRAIT、SCREEN_ORIENTATION_LANDSCAPE或SCREEN_ORIENTATION_AUTO
+	 * @see #setScreenOrientation(int)
+	 */
+	public int getScreenOrientation();
 	
 
 	/**
